The vocabulary test steps are only exercised one way: the first word is always answered wrong (a wrong choice, or a wrong typed word followed by a hint). The path where a learner gets every word right on the first try is never run, even though it decides how the first answer is saved. The helper's comment also claims the later words are saved right, but nothing checks that. Both the pick-the-word and type-the-word tests should also run with every answer right at once. In both modes, every word after the first should be checked as saved right on its first try.

Today the `pick` and `type` helpers always do the same thing for word 1. In `pick`, the `n == 1` branch taps a choice that is not the word, twice. If the screen is still on "1." afterwards, it then taps the right word. In `type`, the same branch types "x", presses `ibtnEnter`, waits for `txtLifeCount` to read "2", opens the hint and closes it, and only then types the real word. Every later word gets the right answer straight away. `finish` then checks one thing about word 1. If its OX is "1", its AnswerCount must be "2"; otherwise AnswerCount must be "1". It also checks that the number of saved answers under "2" equals the number of words in the book.

That leaves two gaps. First, the learner who answers everything correctly never passes through these steps under test. For that learner the first word's record should read OX "1" with AnswerCount "1". The current assertion in `finish` would reject exactly that, because it expects "2" whenever OX is "1". Second, the comment on `finish` says "the second right", but no line checks the second or any later word. A bug that saved word 2 as wrong, or counted two attempts for it, would only be caught if it also changed the number of entries.

I want the miss on the first word to be an option of the helpers rather than their only behaviour. I'll add a boolean `missFirst` to `pick`, `type` and `finish`. The `n == 1` branches in `pick` and `type` only run when it is set. In `type`, the check that `hints` holds "1" under "2" stays, but only in the miss mode. That hint only exists because of the wrong first answer. Without the miss no hint is opened, and I don't want to guess how an empty hints record is stored. The existing tests pass `true`, so they keep doing exactly what they do now.

Two new test methods call the same seven steps with `false`: EBK2T, PBK2T, EB12T and PB12T for picking, and EB22T, PBH2T and PBL2T for typing. They reuse the same study ids and next steps as the existing tests. Each test method probably starts from a fresh store, since every `StudyRun` is built anew. Covering all seven rather than a sample follows how the existing tests are laid out, one line per step. A single extra step would leave most step codes untested in the clean path.

In `finish`, the first-word check now branches on `missFirst`. With the miss, the existing either-or assertion on OX and AnswerCount stays exactly as it is. That keeps the case where a wrong pick moves straight on to word 2, and the one where the learner gets a second try. Without the miss, the first word must have OX "1" and AnswerCount "1". After that, in both modes, a loop over words 2 up to the book's word count asserts the same thing for each one, which is what the comment already promised. The count assertion stays and now uses the same word count the loop runs over.

To keep this readable I'll pull out three small private helpers. `bookId` is the lookup of the study's "BookId", which `words` and `finish` both spelled out in full. `answer` fetches the saved answer for word n under the key made of the book id, "-2-" and n. `assertRightAtOnce` holds the pair of checks on OX and AnswerCount, and uses the record's JSON as the failure message, as the existing first-word assertion does. `answer` also asserts the record is not null, naming the word number. A missing key then fails with a clear message rather than a NullPointerException deep inside a `get` call. That needs the `assertNotNull` static import.

I also considered checking the other words only in the clean path and leaving the miss path alone. But the later words are answered identically in both modes, so the check costs nothing there. It also covers the one claim in the comment that was never verified. I ruled out loosening the first-word assertion into one rule that fits both modes, because that would drop a check instead of adding one.

Take a book with three words. Under the present lines, a run that saves word 1 as OX "1" with AnswerCount "2", and words 2 and 3 as anything at all, passes as long as there are three entries. Under the new lines, the miss run also needs OX "1" and AnswerCount "1" for words 2 and 3. The clean run needs that for all three words. A clean run whose first record read AnswerCount "2" would now fail with that record printed in the message.

The edge cases are small. A book with a single word makes the later-word loop run zero times, so only the first-word branch and the count apply. In the clean pick path, word 1 is simply tapped twice like every other word, and the `shows` check on "1." no longer applies because the branch is skipped.

The class comment and the comments on `pick`, `type` and `finish` currently say the first word is always missed. I'll reword them so they describe both modes and the new rule for later words.

@@ -1,6 +1,7 @@
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 
 /**
  * Family D, vocabulary test (EBK2T, PBK2T, EB12T, EB22T, PBH2T, PBL2T, PB12T), reached because the practice was done
- * before (ChkPractice): each word picked from choices or typed from its meaning, the first one wrong; each answer
- * judged and saved; the test ends into step 3.
+ * before (ChkPractice): each word picked from choices or typed from its meaning, the first one either wrong or right
+ * at once; each answer judged and saved; the test ends into step 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.RecordingWebView.class)
@@ -25,32 +26,50 @@
 
     @Test
     public void pickTheWord() throws Exception { // VocaburaryTest1, 2, 4
-        pick(new StudyRun("SH0001", StudyRun.done(1, "2P")), "EBK2T", "EBK3");
-        pick(new StudyRun("SH0103", StudyRun.done(1, "2P")), "PBK2T", "PBK3");
-        pick(new StudyRun("SH0011", StudyRun.done(1, "2P")), "EB12T", "EB13");
-        pick(new StudyRun("SH0111", StudyRun.done(1, "2P")), "PB12T", "PB13");
+        pick(new StudyRun("SH0001", StudyRun.done(1, "2P")), "EBK2T", "EBK3", true);
+        pick(new StudyRun("SH0103", StudyRun.done(1, "2P")), "PBK2T", "PBK3", true);
+        pick(new StudyRun("SH0011", StudyRun.done(1, "2P")), "EB12T", "EB13", true);
+        pick(new StudyRun("SH0111", StudyRun.done(1, "2P")), "PB12T", "PB13", true);
+    }
+
+    @Test
+    public void pickEveryWordRightAway() throws Exception { // VocaburaryTest1, 2, 4
+        pick(new StudyRun("SH0001", StudyRun.done(1, "2P")), "EBK2T", "EBK3", false);
+        pick(new StudyRun("SH0103", StudyRun.done(1, "2P")), "PBK2T", "PBK3", false);
+        pick(new StudyRun("SH0011", StudyRun.done(1, "2P")), "EB12T", "EB13", false);
+        pick(new StudyRun("SH0111", StudyRun.done(1, "2P")), "PB12T", "PB13", false);
     }
 
     @Test
     public void typeTheWordOfTheMeaning() throws Exception { // VocaburaryTest3
-        type(new StudyRun("SH0021", StudyRun.done(1, "2P")), "EB22T", "EB23");
-        type(new StudyRun("SH0121", StudyRun.done(1, "2P")), "PBH2T", "PBH3");
-        type(new StudyRun("SH0101", StudyRun.done(1, "2P")), "PBL2T", "PBL3");
+        type(new StudyRun("SH0021", StudyRun.done(1, "2P")), "EB22T", "EB23", true);
+        type(new StudyRun("SH0121", StudyRun.done(1, "2P")), "PBH2T", "PBH3", true);
+        type(new StudyRun("SH0101", StudyRun.done(1, "2P")), "PBL2T", "PBL3", true);
+    }
+
+    @Test
+    public void typeEveryWordRightAway() throws Exception { // VocaburaryTest3
+        type(new StudyRun("SH0021", StudyRun.done(1, "2P")), "EB22T", "EB23", false);
+        type(new StudyRun("SH0121", StudyRun.done(1, "2P")), "PBH2T", "PBH3", false);
+        type(new StudyRun("SH0101", StudyRun.done(1, "2P")), "PBL2T", "PBL3", false);
+    }
+
+    private static String bookId(StudyRun run) {
+        return run.app.server.store().studies.get(run.historyId).get("BookId").getAsString();
     }
 
     private static JsonArray words(StudyRun run) {
-        String book = run.app.server.store().studies.get(run.historyId).get("BookId").getAsString();
-        return run.app.server.store().books.get(book).getAsJsonObject("content").getAsJsonArray("words");
+        return run.app.server.store().books.get(bookId(run)).getAsJsonObject("content").getAsJsonArray("words");
     }
 
-    /** Picks each word among the choices (the first time another one), then the result leads into step 3. */
-    private static void pick(StudyRun run, String step, String next) {
+    /** Picks each word among the choices (with missFirst, the first time another one), then into step 3. */
+    private static void pick(StudyRun run, String step, String next, boolean missFirst) {
         run.waitStep(step, "txtExample");
         JsonArray words = words(run);
         for (int n = 1; n <= words.size(); n++) {
             String word = words.get(n - 1).getAsJsonObject().get("Word").getAsString();
             run.until("txtNumber", n + ".").ready();
-            if (n == 1) {
+            if (missFirst && n == 1) {
                 String other = run.all("txtExample").stream().map(v -> ((TextView) v).getText().toString())
                         .filter(w -> !w.equals(word)).findFirst().get();
                 run.tapText(other).tapText(other).ready();
@@ -58,33 +77,54 @@
             }
             run.tapText(word).tapText(word);
         }
-        finish(run, next);
+        finish(run, next, missFirst);
     }
 
-    /** Types each word its meaning shows (the first time a wrong one, with a hint), then into step 3. */
-    private static void type(StudyRun run, String step, String next) {
+    /** Types each word its meaning shows (with missFirst, the first time a wrong one, with a hint), then into step 3. */
+    private static void type(StudyRun run, String step, String next, boolean missFirst) {
         run.waitStep(step, "edtWord");
         JsonArray words = words(run);
         for (int n = 1; n <= words.size(); n++) {
             JsonObject word = words.get(n - 1).getAsJsonObject();
             run.until("txtNumber", n + ".").ready();
             assertTrue(run.text("txtEngDesc").endsWith(word.get("English").getAsString()));
-            if (n == 1) {
+            if (missFirst && n == 1) {
                 run.type("edtWord", "x").tap("ibtnEnter").until("txtLifeCount", "2").ready();
                 run.tap("btnHint").ready().tap("viewHideArea");
             }
             run.type("edtWord", word.get("Word").getAsString()).tap("ibtnEnter");
         }
-        finish(run, next);
-        assertEquals("1", run.saved().getAsJsonObject("hints").get("2").getAsString());
+        finish(run, next, missFirst);
+        if (missFirst) assertEquals("1", run.saved().getAsJsonObject("hints").get("2").getAsString());
     }
 
-    /** The result's OK leads into step 3; the first word was saved wrong or right later, the second right. */
-    private static void finish(StudyRun run, String next) {
+    /**
+     * The result's OK leads into step 3. With missFirst the first word was saved wrong or right later, without it
+     * right at once; every later word was saved right at once.
+     */
+    private static void finish(StudyRun run, String next, boolean missFirst) {
         run.until("btnFinish", "OK").tapText("OK").waitStep(next, "quizInfo");
-        JsonObject first = run.answers("2").getAsJsonObject(run.app.server.store().studies.get(run.historyId).get("BookId").getAsString() + "-2-1");
-        assertEquals(first.toString(), first.get("OX").getAsString().equals("1") ? "2" : "1", first.get("AnswerCount").getAsString());
-        assertEquals(words(run).size(), run.answers("2").size());
+        JsonObject first = answer(run, 1);
+        if (missFirst) {
+            assertEquals(first.toString(), first.get("OX").getAsString().equals("1") ? "2" : "1", first.get("AnswerCount").getAsString());
+        } else {
+            assertRightAtOnce(first);
+        }
+        int count = words(run).size();
+        for (int n = 2; n <= count; n++) assertRightAtOnce(answer(run, n));
+        assertEquals(count, run.answers("2").size());
         run.stop();
     }
+
+    /** The saved answer of the n-th word of the test. */
+    private static JsonObject answer(StudyRun run, int n) {
+        JsonObject answer = run.answers("2").getAsJsonObject(bookId(run) + "-2-" + n);
+        assertNotNull("no answer saved for word " + n, answer);
+        return answer;
+    }
+
+    private static void assertRightAtOnce(JsonObject answer) {
+        assertEquals(answer.toString(), "1", answer.get("OX").getAsString());
+        assertEquals(answer.toString(), "1", answer.get("AnswerCount").getAsString());
+    }
 }
